The podcast hero icon button has a single look and always reacts to taps. A screen therefore cannot show that an action is currently unavailable, nor that an on/off action such as following a podcast is switched on. Callers should be able to mark the button as unavailable, which dims it and stops its click callback, and to present it as an on/off button whose "on" state stands out clearly. Screen readers should announce these states and recognise the plain button as a button. Existing callers must keep today's appearance and tap behaviour. The preview should show the new looks.

PodcastHeroIconButton takes a painter, a content description, a click callback and a modifier, and nothing in that list describes state. The clickable modifier receives only onClick, so every tap calls the callback. The fill is always detailHeaderContent at 0.2 alpha, and both the border and the icon tint are always detailHeaderContent itself. Whatever the surrounding screen knows about the action, the button has no way to express it.

That leaves two gaps. If an action is unavailable for the moment, a caller can only hide the button, which probably shifts the layout, or pass a callback that does nothing, which leaves a button that looks active. If an action is a toggle, a caller can swap the painter, but accessibility services still get no on/off state. The clickable call also passes no role, so the plain button offers a click action without being identified as a button.

I add two parameters, enabled with a default of true and checked with a default of null. Both go after modifier, so a call that passes the present four arguments still compiles, whether by position or by name. I make checked a nullable Boolean because there really are three cases: a plain action, a toggle that is off and a toggle that is on. With a plain Boolean defaulting to false, every ordinary button would have to be announced as an unchecked toggle, or the off state of a real toggle could never be announced at all.

The alternative is a second composable for toggles. The two would share the size constraints, the 5dp shape, the border, the padding and the 18dp image, and would differ only in the interaction modifier and two colours. Keeping one composable avoids two copies of that styling drifting apart. The interaction is chosen once: clickable with Role.Button when checked is null, and toggleable with Role.Checkbox otherwise. Both receive enabled, so Compose itself withholds the callback and exposes the disabled state to accessibility services.

The toggle does not hold its own state. toggleable offers the new value through onValueChange, but I ignore it and call onClick, because the caller already owns checked and can flip it there. This keeps a single callback for both kinds of button. The consequence is that a caller who never updates checked sees no visual change after a tap, so the KDoc says who is responsible for the state.

For the checked look, the fill becomes detailHeaderContent without the reduced alpha. The icon can then no longer use the same colour, because it would vanish into the fill. I do not want to guess at another theme colour that may or may not suit this background, so I pick black or white from the luminance of detailHeaderContent. The threshold is 0.18 rather than 0.5, because the contrast ratios of black and white against a colour are equal at a luminance of about 0.179. A mid grey with luminance near 0.22 therefore gets a black icon, which is the more readable choice, whereas a 0.5 threshold would give it a white one.

For the disabled look, I apply one alpha of 0.38 to the drawing of the whole button instead of computing three dimmed colours. It sits after the interaction and before background in the chain, so it covers the fill, the border and the image together. It also combines naturally with the checked look: a disabled button that is switched on is still visibly switched on, only fainter. When enabled is true the value is 1f, which leaves the drawing unchanged.

Take detailHeaderContent as opaque white. Today the button has a white fill at 0.2 alpha, a white border and a white icon, and a tap calls onClick. Under the new code a call without the new arguments gives exactly those colours, and a tap still calls onClick. With enabled = false, the effective fill alpha is 0.2 times 0.38, or 0.076, the border and icon are drawn at 0.38, and onClick is not called. With checked = true, the fill is solid white, and since the luminance of white is 1, the icon turns black.

Position in the modifier chain matters for the tap area. The interaction takes the place clickable has now, after the minimum size and before background, border and padding, so taps still land anywhere in the full box for plain and toggle buttons alike. The comment that names clickable as the reason has to name the interaction instead. The comment above the image also needs correcting, because the tint is no longer always the theme colour.

One edge case is a detailHeaderContent that is itself translucent. The checked fill then keeps that translucency, and the backdrop influences the real contrast in a way the luminance check does not consider. I accept this, since a header content colour is probably opaque. Another is a caller that switches checked between null and a value while the button is on screen. That swaps clickable for toggleable and may cut short a press in progress, but nothing persistent is lost because the button stores no state.

A Compose UI test should pin down that a button with default arguments has the Button role and calls onClick once per click. It should also check that enabled = false reports the node as disabled and never calls the callback, and that checked = false and checked = true report off and on, while null reports no toggle state. The colours are easier to judge by eye, so the preview places a disabled and a checked button beside the plain one on the same black backdrop, with 8dp of start padding to keep the borders apart.

@@ -1,8 +1,9 @@
 /*
  * Draws an outlined icon button for the podcast hero area. It is a tappable Box at least 48dp in
  * each direction, filled with the theme's detailHeaderContent colour at 20% alpha and bordered
- * with that same colour. It centres an 18dp image tinted with the same colour. A preview shows it
- * with a play icon on black.
+ * with that same colour. It centres an 18dp image tinted with the same colour. A checked button has
+ * a solid fill and a black or white image instead, and a disabled one is dimmed and not clickable.
+ * A preview shows the plain, disabled and checked looks with a play icon on black.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.common.hero.button
 
@@ -16,33 +17,68 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.preview.PodcastDestinationPreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.podcast.ui.theme.LocalPodcastDestinationTheme
 
+/**
+ * @param enabled when false, the button is dimmed and [onClick] is not called.
+ * @param checked null for a plain action button, otherwise the current state of an on/off button.
+ * The caller owns that state and updates it in [onClick].
+ */
 @Composable
 internal fun PodcastHeroIconButton(
     painter: Painter,
     contentDescription: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    checked: Boolean? = null
 ) {
-    // The fill, the border and the icon tint all come from detailHeaderContent, so changing that
+    // The fill, the border and the icon tint all follow from detailHeaderContent, so changing that
     // one theme colour restyles the whole button.
     val colorScheme = LocalPodcastDestinationTheme.current.colors
+    val isChecked = checked == true
+    val fillColor = colorScheme.detailHeaderContent.let { if (isChecked) it else it.copy(alpha = 0.2f) }
+    val iconColor = when {
+        !isChecked -> colorScheme.detailHeaderContent
+        // On a solid fill, black contrasts better than white above a luminance of about 0.18.
+        colorScheme.detailHeaderContent.luminance() > 0.18f -> Color.Black
+        else -> Color.White
+    }
 
-    // Modifier order matters here. Because clickable comes before background, border and padding,
+    // Only an on/off button reports a toggle state to accessibility services.
+    val interaction = if (checked == null) {
+        Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = { onClick() }
+        )
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
+
+    // Modifier order matters here. Because interaction comes before background, border and padding,
     // taps land anywhere in the full box, and the trailing padding insets only the image. With
     // 15dp by 10dp padding around the 18dp icon, the natural size is 48dp wide by 38dp tall, so
     // heightIn raises the height to 48dp.
@@ -50,13 +86,10 @@
         modifier = modifier
             .heightIn(min = 48.dp)
             .widthIn(min = 48.dp)
-            .clickable(
-                onClick = { onClick() }
-            )
+            .then(interaction)
+            .alpha(if (enabled) 1f else 0.38f)
             .background(
-                color = colorScheme.detailHeaderContent.copy(
-                    alpha = 0.2f
-                ),
+                color = fillColor,
                 shape = RoundedCornerShape(5.dp)
             )
             .border(
@@ -70,13 +103,13 @@
             ),
         contentAlignment = Alignment.Center
     ) {
-        // ColorFilter.tint recolours the painter's pixels, so any icon passed in takes the theme
-        // colour whatever its own colours are.
+        // ColorFilter.tint recolours the painter's pixels, so any icon passed in takes iconColor
+        // whatever its own colours are.
         Image(
             modifier = Modifier.size(18.dp),
             painter = painter,
             contentDescription = contentDescription,
-            colorFilter = ColorFilter.tint(colorScheme.detailHeaderContent)
+            colorFilter = ColorFilter.tint(iconColor)
         )
     }
 }
@@ -97,6 +130,20 @@
                     contentDescription = null,
                     onClick = {}
                 )
+                PodcastHeroIconButton(
+                    painter = rememberVectorPainter(Icons.Filled.PlayArrow),
+                    contentDescription = null,
+                    onClick = {},
+                    modifier = Modifier.padding(start = 8.dp),
+                    enabled = false
+                )
+                PodcastHeroIconButton(
+                    painter = rememberVectorPainter(Icons.Filled.PlayArrow),
+                    contentDescription = null,
+                    onClick = {},
+                    modifier = Modifier.padding(start = 8.dp),
+                    checked = true
+                )
             }
         }
     }
